When the diagnostic screen is told over the event bus to disable or enable its navigation, that choice only lasts as long as the current fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, a new presenter is built and the earlier "disable" is forgotten. The user can then navigate away while the sender still believes navigation is locked. The screen should remember the last requested navigation state and apply it again once it is back on screen. A fresh instance that has received no request should behave exactly as today.

Today the fragment creates a `DiagnosticView` presenter and subscribes to plain `String` events on the default `EventBus`. `getMessage` compares the message with "enable" and "disable" and calls `setNavEnabled(true)` or `setNavEnabled(false)` on the presenter directly. Every other string is ignored. Registration happens in `onStart`, guarded by `isRegistered`, and unregistration happens in `onDestroy`. So the subscription covers the span from the first start to destruction, including the stopped periods.

The fragment keeps none of this state itself. The navigation flag lives only in whatever the presenter does with it. When Android tears down and rebuilds the fragment, a new `DiagnosticView` is created through `createPresenter`. That presenter starts from its own default, which is probably navigation enabled. The "disable" that arrived before is gone, and nothing posts it again because the sender sees no reason to. A caller that locked navigation during a diagnostic run, for example, silently loses the lock on a simple rotation.

What I want is a small piece of memory in the fragment. It records the last state requested over the bus, survives recreation through the saved instance state, and is pushed to the presenter again when the fragment starts. The messages themselves, "enable" and "disable", stay as they are, so every existing poster keeps working and nothing in the bus protocol changes.

I am storing the state as a nullable `Boolean` field, `navEnabled`, and not as a primitive with a default. Null means no request has arrived yet. In that case the fragment must not touch the presenter at all, so that a brand-new screen behaves exactly as it does now. This matters for the usual entry point, which creates the fragment with `new DiagnosticFragment()` and passes no arguments. That instance has no saved state, `navEnabled` stays null, and the presenter keeps its default just as today. If I used a plain `boolean` I would have to pick a default and call `setNavEnabled` with it. That could override whatever the presenter decides on its own.

For persistence I am adding `onSaveInstanceState`, which writes the flag under a private key only when it is non-null. `onCreate` reads it back only when `containsKey` says it is there. Otherwise a missing entry would turn into `false` through `getBoolean` and disable navigation on a screen that was never told to. The key is a private constant. It lives only in the fragment's own instance bundle and is read nowhere else, so no stored format that other code relies on is affected.

To apply the state, I am factoring the presenter call into one private helper, `applyNavEnabled`. It does nothing when `navEnabled` is null, and does nothing when `presenter` is null. Otherwise it casts to `DiagnosticView` and calls `setNavEnabled(navEnabled)`. `getMessage` now sets the field first and then calls the helper. The immediate effect on the presenter is therefore the same as before, and the value is also remembered. The presenter null check is not meant as general hardening. The helper now has a second caller in the lifecycle, and I want it to be safe if the base class builds the presenter later than I assume.

I call the helper from `onStart`, after `super.onStart()` and before the bus registration. By the time `onStart` runs the base fragment has very probably created the presenter, since the existing code already assumes a live presenter in `getMessage` from that point on. Still, that ordering has to be checked against `DeviceBaseFragment`. Applying the state before registering keeps the order simple: first restore what was asked for before, then listen for new requests. The existing comment about why registration is guarded stays accurate.

I considered applying the state in `onCreateView` or `onResume` instead. `onCreateView` only returns the base view and shows the action bar, and I cannot be sure the presenter exists before the base call returns. `onResume` would also work, but `onStart` is where the fragment already ties itself to the bus, so both the restore and the subscription sit in one place. I also considered sticky events, so that the sender's last post is replayed on registration. That would change how callers must post and would replay unrelated strings as well, so keeping the state inside the fragment is the narrower fix.

Take a concrete case. The fragment is on screen and something posts "disable". Today `setNavEnabled(false)` is called, and after a rotation the new presenter starts from its default with nothing calling `setNavEnabled` again. With the change, "disable" sets `navEnabled` to `false` and calls `setNavEnabled(false)`. On rotation the bundle holds `false` under the key, `onCreate` restores it, and `onStart` calls `setNavEnabled(false)` on the new presenter. A second case: a fresh fragment receives "toggle". Today and after the change it is ignored, `navEnabled` stays null, and nothing is saved or applied.

Repeated stop and start cycles without recreation now call `setNavEnabled` again with the value already in effect. I expect that to be harmless, since the presenter is only being told the same thing again. That idempotence is still worth confirming in `DiagnosticView`. Events that arrive while the fragment is stopped update the field and the presenter exactly as they did before, and the next start simply reapplies the same value.

I am also updating the comments that describe this behaviour. The file header gains a sentence saying the last requested state is kept across recreation and applied again on start. The javadoc on `getMessage` now says the request is remembered as well as applied. A test should post "disable", simulate recreation through the saved bundle, and check that the new presenter receives `setNavEnabled(false)` on start. It should also check that a fragment with no prior request never calls `setNavEnabled`, and that an unrelated string leaves the saved bundle without the key.

@@ -3,7 +3,9 @@
  * Other code can switch that presenter's navigation on or off by posting plain strings on the
  * default EventBus. Registration happens in onStart and unregistration in onDestroy, each guarded
  * by isRegistered. As a result, getMessage receives events from the first start until the fragment
- * is destroyed, including while it is stopped.
+ * is destroyed, including while it is stopped. The last navigation state requested this way is
+ * remembered, kept across recreation of the fragment through its saved instance state, and applied
+ * to the presenter again whenever the fragment starts.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -28,6 +30,17 @@
  * Diagnostic Fragment
  */
 public class DiagnosticFragment extends DeviceBaseFragment implements BaseView, ProgressView {
+
+    /**
+     * Key under which the last requested navigation state is saved in the instance state.
+     */
+    private static final String STATE_NAV_ENABLED = "diagnostic_nav_enabled";
+
+    /**
+     * The navigation state last requested over the bus, or null while no "enable" or "disable"
+     * has been received, in which case the presenter keeps its own default.
+     */
+    private Boolean navEnabled;
 
     @Override
     protected BasePresenter createPresenter(BaseView view) {
@@ -70,7 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restore a state that was actually requested; a missing key keeps the presenter's
+        // default instead of turning into a false from getBoolean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ENABLED)) {
+            navEnabled = savedInstanceState.getBoolean(STATE_NAV_ENABLED);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navEnabled != null) {
+            outState.putBoolean(STATE_NAV_ENABLED, navEnabled);
+        }
     }
 
     @Override
@@ -99,20 +124,36 @@
 
     /**
      * Receives every String posted to the default bus. "enable" and "disable" switch the
-     * presenter's navigation on or off, and any other string is ignored.
+     * presenter's navigation on or off and are remembered so they survive recreation, and any
+     * other string is ignored.
      */
     @Subscribe
     public void getMessage(final String message) {
         if (message.equals("enable")) {
-            ((DiagnosticView) presenter).setNavEnabled(true);
+            navEnabled = true;
+            applyNavEnabled();
         } else if (message.equals("disable")) {
-            ((DiagnosticView) presenter).setNavEnabled(false);
+            navEnabled = false;
+            applyNavEnabled();
+        }
+    }
+
+    /**
+     * Pushes the last requested navigation state to the presenter. Does nothing while no request
+     * has been received, or while the presenter does not exist yet; onStart applies it later.
+     */
+    private void applyNavEnabled() {
+        if (navEnabled != null && presenter != null) {
+            ((DiagnosticView) presenter).setNavEnabled(navEnabled);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Apply the navigation state requested earlier, including one restored from the saved
+        // instance state after the fragment was recreated with a new presenter.
+        applyNavEnabled();
         // onStart runs on every return to the foreground, but registration lasts until onDestroy.
         // Without this check, a second register call would make EventBus throw because the
         // subscriber is already registered.
